The reward list load callback folds a response into the shown list in two places, with copy-pasted rules that already differ: success clears and replaces, failure appends. The page size of 20 and the progress codes 0 to 3 appear only as bare numbers. A response that arrives without a data part or record list crashes on success or failure instead of updating the screen.

I want one place that decides how a page is applied. A reply with no records should count as an empty page that ends paging. The success, failure and progress behaviour should otherwise stay exactly as it is now.

Right now onSuccess and onFailure each cast the response to RewardRecordResponseBean. Each then reads respBean.data.reward_record_list twice: once to set hasNext from a size of at least 20, and once to add the records to owner.rewardRecord. The only difference is that onSuccess clears the shown list first, while onFailure appends to whatever is already there. That difference is deliberate. The comments call it out, and the list screen probably depends on a failure response adding cached records without wiping the page. The rest is the same logic typed twice, with the 20 written in both places.

Because the logic is duplicated, any change to how a page is applied has to be made twice and kept in step by hand. The first weakness shows up in both copies. Neither checks that respBean.data or its reward_record_list exists before calling size(). If a server reply parses into a bean with no data block, or a data block with no list, the size() call throws a NullPointerException. In onSuccess that happens before refreshList and onProgress(3). The screen is never told the load ended, and the exception probably escapes into RewardApi's dispatch.

I am going to pull the page handling into a single private routine that takes the response and a flag saying whether to replace or append. onSuccess passes replace, and onFailure passes append. That keeps the existing split exactly as it is while giving it one body. The routine returns early on a null response or a null owner.rewardRecord, which is the same condition both callers test today. It then casts as before. I keep the plain cast rather than switching to an instanceof check, so a wrongly typed response still fails the way it does now. Only missing data or a missing list is handled differently, and that case is treated as an empty page: hasNext becomes false, the list is still cleared when replacing, and nothing is appended.

I could have added the missing-data check separately to each of the two existing blocks. That fixes the crash but keeps two copies that can drift apart. The replace flag is the one real difference between the paths, so one routine with that flag describes the intent better than two near-identical blocks. I also don't want to go further and change onFailure to replace, or make onSuccess append for later pages. Nothing here shows how the loader numbers its pages, and replacing versus appending is behaviour the screen already relies on.

For the bare numbers, I add named constants to the class: PAGE_SIZE at 20, and PROGRESS_STARTED, PROGRESS_CANCELLED, PROGRESS_FINISHED and PROGRESS_DONE at 0, 1, 2 and 3. Every onProgress call uses them: onStart, onSuccess, onFinish, onCancel and onRelease. The values are exactly what is passed today, so the list screen's callback sees the same codes in the same order. The file header's description of page size 20 and the codes 0 to 3 stays true. The example comment about 20 and 12 records moves into the new routine next to the comparison it explains.

Two examples. A success response holding 20 records behaves as before: hasNext is 20 >= 20, so true, the list is cleared and refilled with the 20 records, then refreshList and onProgress(3) run. A failure response with 12 records, arriving while the list holds 20, also behaves as before: hasNext is 12 >= 20, so false, and the list grows to 32. The case that changes is a success response whose data is null. Today it throws at size() and neither refreshList nor onProgress(3) runs. With the change, hasNext becomes false, the list is cleared, the screen refreshes, and the progress code 3 is delivered.

A few edge cases I am leaving alone. onRetry still reads owner.rewardRecord without a null check. That is outside page application, and the retry path is not part of this task. owner.rewardRecord.data is still assumed to be present, as it is today in all three callers. onCancel keeps clearing the list and reporting the cancelled code. onCleanup and onRelease are unchanged apart from the constant in onRelease.

Since the page handling moves, a test should pin down the boundary and the two modes. A success with 19 records must set hasNext false and one with 20 must set it true, with the shown list equal to exactly those records. A failure must append onto an existing list without clearing it. A success and a failure whose bean has null data, and then a non-null data with a null list, must not throw. They must leave hasNext false; success must end with an empty list, and failure must leave the existing list untouched. The tests should also assert the progress values 0, 1, 2 and 3 for start, cancel, finish and success/release, so the named constants cannot drift from what the screen expects.

@@ -10,6 +10,15 @@
 import com.alrato.chat.model.result.RewardRecordResponseBean;
 
 final class RewardLoadCallback implements FullLoadCallback {
+    // Records per page; a reply holding fewer than this ends paging.
+    static final int PAGE_SIZE = 20;
+
+    // Progress codes passed to the list screen's onProgress.
+    static final int PROGRESS_STARTED = 0;
+    static final int PROGRESS_CANCELLED = 1;
+    static final int PROGRESS_FINISHED = 2;
+    static final int PROGRESS_DONE = 3;
+
     final RewardListLoader owner;
 
     RewardLoadCallback(RewardListLoader rewardlistloader) {
@@ -18,37 +27,49 @@
 
     @Override
     public final void onStart() {
-        owner.callback.onProgress(0);
+        owner.callback.onProgress(PROGRESS_STARTED);
     }
 
     @Override
     public final void onSuccess(Object response) {
-        if (response != null && owner.rewardRecord != null) {
-            RewardRecordResponseBean respBean = (RewardRecordResponseBean) response;
-            // For example, a reply with 20 records keeps paging on, and one with 12 ends it.
-            owner.rewardRecord.hasNext = respBean.data.reward_record_list.size() >= 20;
-            owner.rewardRecord.data.reward_record_list.clear();
-            owner.rewardRecord.data.reward_record_list.addAll(respBean.data.reward_record_list);
-        }
+        applyPage(response, true);
         owner.callback.refreshList();
-        owner.callback.onProgress(3);
+        owner.callback.onProgress(PROGRESS_DONE);
     }
 
     @Override
     public final void onFinish() {
-        owner.callback.onProgress(2);
+        owner.callback.onProgress(PROGRESS_FINISHED);
     }
 
     @Override
     public final void onFailure(Object response) {
         // On failure, the records in a non-null response are appended without clearing the list
         // first.
-        if (response != null && owner.rewardRecord != null) {
-            RewardRecordResponseBean respBean = (RewardRecordResponseBean) response;
-            owner.rewardRecord.hasNext = respBean.data.reward_record_list.size() >= 20;
+        applyPage(response, false);
+        owner.callback.refreshList();
+    }
+
+    /*
+     * Applies one page of records from a load response to the shared rewardRecord. When replace
+     * is true the shown list is cleared first; otherwise the records are appended. A response
+     * without a data part or record list counts as an empty page and ends paging.
+     */
+    private void applyPage(Object response, boolean replace) {
+        if (response == null || owner.rewardRecord == null) {
+            return;
+        }
+        RewardRecordResponseBean respBean = (RewardRecordResponseBean) response;
+        boolean hasRecords = respBean.data != null && respBean.data.reward_record_list != null;
+        // For example, a reply with 20 records keeps paging on, and one with 12 ends it.
+        owner.rewardRecord.hasNext =
+                hasRecords && respBean.data.reward_record_list.size() >= PAGE_SIZE;
+        if (replace) {
+            owner.rewardRecord.data.reward_record_list.clear();
+        }
+        if (hasRecords) {
             owner.rewardRecord.data.reward_record_list.addAll(respBean.data.reward_record_list);
         }
-        owner.callback.refreshList();
     }
 
     @Override
@@ -58,7 +79,7 @@
             owner.rewardRecord.data.reward_record_list.clear();
         }
         owner.callback.refreshList();
-        owner.callback.onProgress(1);
+        owner.callback.onProgress(PROGRESS_CANCELLED);
     }
 
     @Override
@@ -75,6 +96,6 @@
 
     @Override
     public final void onRelease() {
-        owner.callback.onProgress(3);
+        owner.callback.onProgress(PROGRESS_DONE);
     }
 }
